A settlement detail row shares its two dates, the reconciliation date and the settlement date, with whoever filled it or reads it. If a caller reuses one Date object while building several rows, or adjusts a date it got from a row, rows that were already finished change silently and the reconciliation output shows the wrong day. A row should keep the dates it was given, however it was created or filled, and changing a date read from it should not alter the row. Null dates, date values and existing ways of creating a row must keep working.

The class is a value object for one settlement row, but two of its values are not really its own. `reconciliationDate` and `settlementTime` are `java.util.Date`, which is mutable, and the comment above `settlementTime` says outright that the references are handed out directly by the generated getters. The same holds on the way in: the setters from `@Data` and the constructor from `@AllArgsConstructor` simply store the reference they are given. So anyone holding the original `Date`, or one obtained from a getter, can change the row without touching the row.

For reconciliation rows that is a believable accident. Code that fills a page of rows may well keep one `Date` and move it forward with `setTime`, and code that displays rows may shift a date it has just read to get a day boundary. Neither looks like a write to a finished row, and nothing fails when it happens. The row just reports another day.

Take a `Date` holding 1700000000000 milliseconds, passed to the builder as `settlementTime` for a first row. The caller then calls `setTime(1700086400000L)` on that object and builds a second row. With the present code both rows hold the same object, so the first row's `getSettlementTime().getTime()` gives 1700086400000, a day late. With the constructor copying, the first row keeps 1700000000000 and the second has 1700086400000.

The reading side behaves the same way. If a row has `reconciliationDate` at 1700000000000 and a reader calls `getReconciliationDate().setTime(0L)`, the row itself now says 0, and since the generated `equals` and `hashCode` depend on the dates, a row already placed in a hash set may no longer be found there. Once the getter returns a copy, the reader changes only that copy and the next call still yields 1700000000000.

There are three ways in and one way out: the builder, the all-args constructor, the setters, and the getters. The builder needs no separate treatment, because Lombok's `build()` calls the constructor that takes all fields. If I write that constructor by hand and copy the two dates in it, both creation paths are covered at once. `@Builder` on a class accepts an explicit constructor as long as its parameters match the fields in type and order, so `@AllArgsConstructor` and its import go away while `@NoArgsConstructor` stays for frameworks that fill through setters.

The obvious smaller option is to write only the four date accessors and leave the generated constructor alone. That leaves the builder path open, which is the most natural way to fill such a row, so it would fix only half the problem. Customising the builder's two date methods would close the builder but not the public constructor. Switching the fields to an immutable type from `java.time` would be cleaner in the long run, but it changes the getter, setter and builder signatures and probably the JSON form, which is far too much for this.

The cost of my choice is a constructor with seventeen parameters, many of them adjacent strings. A swapped pair there compiles without complaint and puts, say, the account name in the bank name. I keep the parameter order identical to the field order, which is also what the generated constructor has, so direct callers and the builder pass the same positions as today. The assignments follow the same order so they can be checked against the parameter list by eye.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Rows filled from a database may carry a `java.sql.Timestamp` in a `Date` field, and building a plain `Date` would drop its sub-millisecond part and change its runtime type, which could affect equality and printing. `clone()` keeps both. Null stays null in every direction, since an unset date is legitimate after the no-arg constructor and in a partially filled builder. One small private static method holds this rule so the six call sites cannot drift apart.

Lombok skips generating an accessor when a method of that name already exists, so `@Data` keeps producing the rest. The names and types of the date accessors are unchanged, so the API that returns a `PageResponse<DgUserSettlementCO>` from `getUserSettlementList` still compiles and gets the same values. What a caller can notice is identity: two calls to `getSettlementTime()` now return equal but distinct objects, and code that relied on mutating the returned date to update the row must call the setter instead. I consider that reliance the defect, though other users of the row are still worth a quick search.

One limit remains: a builder holds the caller's reference until `build()` runs, so a date changed between the builder call and `build()` is taken as it stands at `build()`. The finished row is still independent, and that is the promise that matters. Reusing one builder for two rows also gives each its own copy. The comments that describe the generated constructors and the shared references become untrue, so they change with the code.

A test should build a row through the builder, through the constructor and through the setters, mutate the source date each time and assert that the row's date has not moved. It should do the same with a date returned from each getter, check that null dates come back as null, and check that a `Timestamp` with nanoseconds comes back equal to the original. Finally it should fill all seventeen fields with distinct values through the builder and read each one back, because that pins the hand-written order.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement (withdrawal) detail row for reconciliation as a plain serializable value
- * object; Lombok generates the accessors, equals/hashCode, the builder and both constructors, so
- * it can be filled through the builder or by frameworks that need a no-arg constructor and
- * setters.
+ * object; Lombok generates the builder, equals/hashCode, the no-arg constructor and most
+ * accessors, so it can be filled through the builder or by frameworks that need a no-arg
+ * constructor and setters. The all-args constructor and the date accessors are written by hand
+ * because they copy the dates.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.clientobject.reconciliation;
 
@@ -10,7 +11,6 @@
 import com.garneno.wotu.ex.annotation.DecimalToStringWhenNullSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,7 +26,6 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class DgUserSettlementCO implements Serializable {
     /**
      * A fixed version id keeps Java-serialized instances readable across builds as long as field
@@ -40,6 +39,9 @@
 	@ApiModelProperty ("主键")
     private Long dgUserSettlementId;
     
+	/**
+	 * Copied on the way in and out, since several rows may be filled from the same Date instance.
+	 */
 	@ApiModelProperty ("对账时间")
     private Date reconciliationDate;
     
@@ -65,8 +67,8 @@
     private String settlementType;
     
 	/**
-	 * Kept apart from reconciliationDate; both are mutable java.util.Date references handed out
-	 * directly by the generated getters.
+	 * Kept apart from reconciliationDate; both are mutable java.util.Date values, so this one is
+	 * copied on the way in and out as well.
 	 */
 	@ApiModelProperty ("结算日期")
     private Date settlementTime;
@@ -97,6 +99,56 @@
     
 	@ApiModelProperty ("结算信息")
     private String settlementInfo;
+
+    /**
+     * Also called by the generated builder, so the parameters must stay in field order.
+     */
+    public DgUserSettlementCO(Long dgUserSettlementId, Date reconciliationDate, String productNo,
+            String channelNo, String merchantNo, String merchantName, String userName, String userNo,
+            String settlementType, Date settlementTime, String accountNo, String accountName,
+            String bankName, String settlementStatus, BigDecimal settlementAmount,
+            BigDecimal settlementFee, String settlementInfo) {
+        this.dgUserSettlementId = dgUserSettlementId;
+        this.reconciliationDate = copyOf(reconciliationDate);
+        this.productNo = productNo;
+        this.channelNo = channelNo;
+        this.merchantNo = merchantNo;
+        this.merchantName = merchantName;
+        this.userName = userName;
+        this.userNo = userNo;
+        this.settlementType = settlementType;
+        this.settlementTime = copyOf(settlementTime);
+        this.accountNo = accountNo;
+        this.accountName = accountName;
+        this.bankName = bankName;
+        this.settlementStatus = settlementStatus;
+        this.settlementAmount = settlementAmount;
+        this.settlementFee = settlementFee;
+        this.settlementInfo = settlementInfo;
+    }
+
+    public Date getReconciliationDate() {
+        return copyOf(reconciliationDate);
+    }
+
+    public void setReconciliationDate(Date reconciliationDate) {
+        this.reconciliationDate = copyOf(reconciliationDate);
+    }
+
+    public Date getSettlementTime() {
+        return copyOf(settlementTime);
+    }
+
+    public void setSettlementTime(Date settlementTime) {
+        this.settlementTime = copyOf(settlementTime);
+    }
+
+    /**
+     * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 
 }
